When Bluetooth SCO audio is brought up, the outcome check looks only at the first connected headset. If two headsets are connected and the audio link came up on the second one, the check treats the attempt as failed. It then stops SCO and burns one of the two attempts, even though audio is actually working. The check should succeed whenever any connected headset carries SCO audio, and remember that headset as the active device. Behaviour with a single headset, or when no headset has audio, should stay exactly as it is today.

The mode 0 branch runs as the manager's scoTimeoutTask, 4000 ms after the start step. It acts only while the manager is in state 6 with a headset proxy present. It asks the proxy for its connected devices and stores the first one in controller.headsetDevice. It then calls isAudioConnected on that device alone. If that returns true it moves to state 7 and resets retryCount; otherwise it calls stopBluetoothSco. Either way it finishes with notifyScoDisconnected. The code itself flags the gap with the comment "Only the first connected headset is checked."

The weakness is that the order of getConnectedDevices has nothing to do with which device the audio gateway routed SCO to. With a car kit and a headset both connected, SCO can come up on the second entry. The present check never looks at it. It declares failure, tears the working link down with stopBluetoothSco, and the attempt still counts against the retry budget. AudioDeviceManager stops trying once retryCount reaches 2, so the user can end up with no Bluetooth audio at all even though a link existed.

Take an example with two connected devices, A first and B second, where only B has audio up after the first start step has raised retryCount to 1. Today headsetDevice becomes A, isAudioConnected(A) is false, SCO is stopped, state stays 6 and retryCount stays 1. With the new check every entry is scanned and B is found. headsetDevice becomes B, state becomes 7 and retryCount goes back to 0. With a single device D whose audio is up, both versions store D, set state 7 and reset the count. With D down, both store D and stop SCO. So the single-headset path is unchanged.

I keep the scan in a small private helper that walks the list and returns the first device for which controller.headset.isAudioConnected is true, or null. I considered inlining the loop into the switch. That would push the success and failure branches deeper into an already nested block. I also considered asking the proxy for a different list, such as devices matching certain states, but that would mean calling APIs the class does not use today. Iterating the list it already fetches, with the call it already makes, is the narrowest way to get the behaviour.

Which device ends up in headsetDevice matters. On success it must be the device that actually carries audio, because the manager and later code probably use it to label the route. On failure I keep today's choice, the first connected device, so nothing downstream sees a different device on the failure path. The getName() calls stay where they are on both branches. The state and retry updates on success are unchanged apart from which device they refer to.

Edge cases: an empty list still goes straight to stopBluetoothSco, because the size check stays in front of the scan. If several devices report audio, the first one in list order wins. That is deterministic and matches the old rule whenever the first entry is among them. isAudioConnected may now be called more than once per check. That is a cheap query on the proxy and only happens on the main thread, which the branch already asserts. notifyScoDisconnected still fires after every outcome, so the manager's notification contract does not move.

Nothing outside this class needs to change. The constructor, the public fields, the mode numbers and the 4000 ms scheduling in the default branch stay as they are. AudioDeviceManager's mode 1 post and BluetoothScoManager's mode 0 scoTimeoutTask keep working unchanged. The comment about checking only the first headset becomes false and needs mending to describe the scan, and the header comment can say that mode 0 checks every connected headset.

A test should mock the headset proxy with two connected devices where only the second reports audio connected. It should assert that state becomes 7, retryCount becomes 0, headsetDevice is the second device and stopBluetoothSco is not called. A companion case with both devices down should assert that headsetDevice is the first device and stopBluetoothSco runs once. The single-device cases should keep passing exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps in bringing up Bluetooth SCO audio on the SCO manager, picked by mode:
- * mode 0 checks the outcome, and any other mode starts SCO. AudioDeviceManager posts mode 1 after
+ * mode 0 checks the outcome across every connected headset, and any other mode starts SCO.
+ * AudioDeviceManager posts mode 1 after
  * setting state 6; that step starts SCO, counts the attempt and schedules the manager's
  * scoTimeoutTask 4000 ms later.
  */
@@ -30,15 +31,19 @@
                     if (controller.connectionState == 6) {
                         List<BluetoothDevice> connectedDevices = controller.headset.getConnectedDevices();
                         if (connectedDevices.size() > 0) {
-                            // Only the first connected headset is checked.
-                            BluetoothDevice device = controller.headsetDevice = connectedDevices.get(0);
-                            if (controller.headset.isAudioConnected(device)) {
+                            // Every connected headset is checked; the first one carrying SCO
+                            // audio becomes the active device.
+                            BluetoothDevice device = findAudioConnectedDevice(connectedDevices);
+                            if (device != null) {
+                                controller.headsetDevice = device;
                                 controller.headsetDevice.getName();
                                 // Success sets state 7 and resets the retry count, so later
                                 // failures again get two attempts.
                                 controller.connectionState = 7;
                                 controller.retryCount = 0;
                             } else {
+                                // No headset has audio up: remember the first one, as before.
+                                controller.headsetDevice = connectedDevices.get(0);
                                 controller.headsetDevice.getName();
                                 controller.stopBluetoothSco();
                             }
@@ -63,6 +68,16 @@
         }
     }
 
+    // Returns the first connected headset whose SCO audio link is up, or null if none is.
+    private BluetoothDevice findAudioConnectedDevice(List<BluetoothDevice> devices) {
+        for (BluetoothDevice candidate : devices) {
+            if (controller.headset.isAudioConnected(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public BluetoothScoTask(BluetoothScoManager controller, int mode) {
         this.mode = mode;
         this.controller = controller;
